In landscape reports, the availability chart and the hours Pareto are drawn with their value axis exactly as it stands, so tall bars and labels can press against the top edge. The availability chart also prints its own title. Portrait reports already give both charts 10% of extra room and leave that title out.

Landscape reports should do the same. The charts on screen must come back exactly as they were after an export in either orientation. That includes an axis that scales itself, which a portrait export currently leaves fixed. Portrait pages should look the same as today.

The portrait and landscape layouts draw the same two charts from the same panel data, but they treat them differently. In portrait, the availability chart has its range axis raised by 10% and its title blanked before it becomes an image, and the hours Pareto has its first range axis raised in the same way. In landscape, both charts go straight to `createBufferedImage` with whatever bounds and title they carry at that moment.

The cause is simple: the headroom is written inline in the portrait layout, twice, as a sequence of reading the bound, raising it, rendering and putting it back. Nothing in that sequence depends on the page orientation. The landscape layout has no equivalent, so a bar that reaches the axis maximum touches the top of the plot there, and any value label above it has little or no space.

An example makes the gap concrete. Take an availability axis whose upper bound is 100. In portrait the image is drawn with the axis ending at 110, and the bound then goes back to 100. In landscape the same chart is drawn with the axis ending at 100. With the new code both layouts draw it up to 110, apart from the usual floating point tail, and both put it back to 100.

The hours Pareto behaves the same way. If its first range axis ends at 40 hours, portrait draws it up to 44 and landscape draws it up to 40. Afterwards both draw it up to 44. Only the axis at index 0 is touched, which is the one the portrait code already raises, so if the chart has a second axis it keeps its own scale in both layouts.

The shortest way to get there would be to paste the portrait sequence into the landscape layout. I don't want that, because it would leave four copies of a change-and-restore dance on charts that are also shown on screen, and each copy is a chance to forget the restore. A small private helper, `createImageWithHeadroom`, can hold the sequence once, and both layouts can call it with their own pixel sizes.

The availability chart needs one more step, the title. The existing portrait comment says why it is cleared: the section heading already names the chart. The landscape page probably carries an equivalent heading above the image, so the same reason holds there. I put that step in a second helper, `createAvailImage`, which blanks the title, delegates to the first helper and writes the title back. I prefer that to a boolean parameter on one method, because a bare true or false at the call site would say nothing about what it does.

The Pareto must not lose its title by accident. The portrait code never clears it, and the landscape code doesn't either, so the hours Pareto calls `createImageWithHeadroom` directly. The count Pareto is drawn in portrait with its bounds untouched, and I leave it that way. Giving it headroom as well would change portrait pages, which isn't wanted here.

There is a catch in the restore step that matters more once landscape uses it. In JFreeChart, `setUpperBound` on a `ValueAxis` sets a fixed range and turns automatic ranging off. The present portrait code puts the number back but not the automatic mode. So an axis that scaled itself before an export shows the right bound afterwards but no longer follows its data. Today a landscape export never touches the axis, so copying the sequence as it stands would bring that side effect to landscape users.

For that reason the helper remembers `isAutoRange()` before it raises the bound and hands the flag back to `setAutoRange` at the end. The order matters: the upper bound has to be written first, since writing it switches the automatic mode off again. If the axis was fixed, setting the flag to false changes nothing and the restored bound stands. If it was automatic, the axis recalculates its range from the data, which should give the bound it had before. Portrait exports gain this too, because they share the helper. Their pages don't change, only the state of the chart left on screen.

I also put both restores in `finally` blocks. Rendering a chart is unlikely to fail, but if it does, the exception should still go where it goes now while the on-screen chart is not left with a blank title or a stretched axis. This adds no catch and swallows nothing, so the error path for the report itself is the same as before. It only makes the promise about the on-screen chart hold in every case.

Portrait output has to stay as it is, so I check what moves there. The first panel's availability image is still asked for at 85% of the height, cast to an int, and is still placed at 500 by 178.5 points. The old code raises the bound and then blanks the title, while the new one blanks the title and then raises the bound. Both are in effect when the image is made, so the order makes no difference. The portrait availability code calls `getRangeAxis()` without an index, which in JFreeChart's category plot is the axis at index 0, so using `getRangeAxis(0)` for both charts picks the same axis. The factor is still 1.1, now kept in one constant, `CHART_HEADROOM`.

One edge case is a chart without a title. `createAvailImage` reads `getTitle().getText()` without a null check, just as the portrait code does now. Landscape did not read the title before, so this is a new assumption there, but it is the same chart from the same `getChartPanelAvail()` call, and a missing title would already break portrait exports. Another is an axis whose bound is zero or negative, where multiplying adds no room. Availability and hours should not produce a negative maximum, and the portrait code already has that property, so I keep the rule as it is.

Nothing changes for callers. The exporter is built with a window, a context, a list of panels and a flag saying whether SAP is connected, and that constructor stays as it is. There is no new setting to pass, because the landscape pages are simply brought level with what portrait does. The landscape image sizes and spacings also stay, so the charts take up the same space on the page. What a reader notices is the headroom and the missing inner title. The only new import is `ValueAxis`, from the chart library already in use.

A test should focus on the chart state around an export. With a category chart whose fixed upper bound is 100, a landscape export should leave the bound at 100, the title text as it was and automatic ranging off. With an automatic axis, `isAutoRange()` should still be true after an export in either orientation, which the present portrait code fails. A listener on the chart, or a plot that records its axis bound while drawing, could also confirm that the bound is about 110 during rendering, compared with a small tolerance because 100 times 1.1 is not exact in a double.

@@ -70,6 +70,7 @@
 import javax.swing.table.TableModel;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 
 /**
  * Pdf Exporter del detail
@@ -101,6 +102,11 @@
      */
     private float[] dimChartImages = new float[]{500f, 210f};
     private float[] dimParetoImages = new float[]{600f, 250f};
+    /**
+     * Factor applied to the top of a chart's range axis while it is rendered for the report, so
+     * bars and labels do not touch the upper edge; 1.1 leaves 10% of extra room.
+     */
+    private static final double CHART_HEADROOM = 1.1;
     private final RDCInputData rid;
     /**
      * The empty list here is replaced by the constructor argument, so the caller's list is the one
@@ -315,28 +321,11 @@
                     document.add(sectionAv);
                     document.add(line);
 
-                    JFreeChart chartAvail = IED.getChartPanelAvail().getChart();
-                    // The range axis top is raised 10% for the export only, for example 100
-                    // becomes 110, and is restored after rendering so the chart shown on screen
-                    // keeps its original bounds.
-                    double boundAvail = chartAvail.getCategoryPlot().getRangeAxis().getUpperBound();
-                    double biggerAvail = boundAvail * 1.1;
-                    chartAvail.getCategoryPlot().getRangeAxis().setUpperBound(biggerAvail);
-
-                    // The chart title is cleared while rendering because the section heading
-                    // already names the chart, and it is put back afterwards.
-                    String titleAvail = chartAvail.getTitle().getText();
-                    chartAvail.setTitle("");
-
                     // For the first panel the image is 85% as tall: 357 * 0.85 = 303.45 is cast to
                     // 303 pixels and placed at 178.5 points (210 * 0.85), which keeps the aspect
                     // ratio.
-                    BufferedImage imgAvail = chartAvail.createBufferedImage(wid, (int) (i == 0 ? hei * 0.85 : hei));
+                    BufferedImage imgAvail = createAvailImage(IED.getChartPanelAvail().getChart(), wid, (int) (i == 0 ? hei * 0.85 : hei));
                     document.add(PdfExporterUtils.createPdfImage(imgAvail, i == 0 ? new float[]{500f, 178.5f} : dimChartImages));
-
-                    chartAvail.setTitle(titleAvail);
-                    //devolvemos los limites a su valor original
-                    chartAvail.getCategoryPlot().getRangeAxis().setUpperBound(boundAvail);
 
                 }
 
@@ -348,14 +337,8 @@
                     Section sectionPar = chapterEquip.addSection(psection, 2);
                     document.add(sectionPar);
                     document.add(line);
-                    JFreeChart paretoChart = IED.getUiChartPanelHours().getChart();
-                    double upperPareto = paretoChart.getCategoryPlot().getRangeAxis(0).getUpperBound();
-                    double biggerPareto = upperPareto * 1.1;
-                    paretoChart.getCategoryPlot().getRangeAxis(0).setUpperBound(biggerPareto);
-                    BufferedImage imgParetos = paretoChart.createBufferedImage(wid, hei);
+                    BufferedImage imgParetos = createImageWithHeadroom(IED.getUiChartPanelHours().getChart(), wid, hei);
                     document.add(PdfExporterUtils.createPdfImage(imgParetos, dimChartImages));
-                    //devolvemos los limites a su valor original
-                    paretoChart.getCategoryPlot().getRangeAxis(0).setUpperBound(upperPareto);
 
                     BufferedImage imgParetosnumero = IED.getChartPanelCount().getChart().createBufferedImage(wid, hei);
                     document.add(PdfExporterUtils.createPdfImage(imgParetosnumero, dimChartImages));
@@ -502,7 +485,8 @@
                             document.add(line);
                         }
                     }
-                    BufferedImage imgAvail = IED.getChartPanelAvail().getChart().createBufferedImage(wid, hei);
+                    // Same headroom and hidden chart title as in the portrait layout.
+                    BufferedImage imgAvail = createAvailImage(IED.getChartPanelAvail().getChart(), wid, hei);
                     Image imgpdfAvail = PdfExporterUtils.createPdfImage(imgAvail, dimChartImages);
                     imgpdfAvail.setSpacingBefore(10f);
                     document.add(imgpdfAvail);
@@ -520,8 +504,8 @@
                             document.add(line);
                         }
                     }
-                    JFreeChart chartPareto = IED.getUiChartPanelHours().getChart();
-                    BufferedImage imgParetoHour = chartPareto.createBufferedImage(wid, hei);
+                    // Same headroom as in the portrait layout; the chart keeps its own title.
+                    BufferedImage imgParetoHour = createImageWithHeadroom(IED.getUiChartPanelHours().getChart(), wid, hei);
                     Image imgPdfParetoHour = PdfExporterUtils.createPdfImage(imgParetoHour, dimChartImages);
                     imgPdfParetoHour.setSpacingBefore(25f);
                     imgPdfParetoHour.setSpacingAfter(25f);
@@ -659,6 +643,42 @@
     }
 
     /**
+     * Renders the availability chart with headroom and without its own title, because the section
+     * heading already names the chart. The title is put back afterwards, so the chart shown on
+     * screen keeps it. The chart must have a title.
+     */
+    private static BufferedImage createAvailImage(JFreeChart chart, int width, int height) {
+        String title = chart.getTitle().getText();
+        chart.setTitle("");
+        try {
+            return createImageWithHeadroom(chart, width, height);
+        } finally {
+            chart.setTitle(title);
+        }
+    }
+
+    /**
+     * Renders a category chart with the top of its first range axis raised by CHART_HEADROOM, for
+     * example from 100 to 110. The change lasts only while the image is made: the upper bound and
+     * the automatic range mode are restored even if rendering fails, since the same chart is shown
+     * on screen.
+     */
+    private static BufferedImage createImageWithHeadroom(JFreeChart chart, int width, int height) {
+        ValueAxis axis = chart.getCategoryPlot().getRangeAxis(0);
+        double upperBound = axis.getUpperBound();
+        boolean autoRange = axis.isAutoRange();
+        axis.setUpperBound(upperBound * CHART_HEADROOM);
+        try {
+            return chart.createBufferedImage(width, height);
+        } finally {
+            //devolvemos los limites a su valor original
+            axis.setUpperBound(upperBound);
+            // setUpperBound turns the automatic range off, so the mode has to be restored last.
+            axis.setAutoRange(autoRange);
+        }
+    }
+
+    /**
      * Converts every column, since a start column of 0 includes all of them.
      */
     private PdfPTable createTable(JTable table) {
